OpenWith keeps the origin of an action as three separate levels (rootSource, firstSource, secondSource), but it has no notion of them as a chain. Every caller that passes an action one level deeper has to work out which level is still free and set it by hand. Callers that log the origin have to stitch the levels together themselves. Starting a fresh origin means clearing the stale levels one by one. OpenWith should offer this chain handling itself, so the levels are filled in order and shown the same way everywhere. The parcel format must not change.

Today OpenWith is a flat holder. The three source levels are independent String fields, each with its own getter and setter, and nothing in the class ties them together. The field comments describe a hierarchy: rootSource is the smallest channel (push, QR code, splash, banner), firstSource is the app's own first-level channel, and secondSource is the click position below it. The class treats them only as three unrelated strings.

That leaves every caller to do the bookkeeping. A component that receives an OpenWith and wants to record one more step has to check rootSource, then firstSource, then secondSource, and write into the first free one. If two components do this slightly differently, for instance one treating an empty string as free and another only null, the same origin ends up stored in different shapes. Logging has the same problem. toString prints the levels as separate key/value pairs in a fixed order that does not follow the hierarchy (firstSource first, rootSource near the end), so it gives no compact view of the path.

I want the class to own this. It needs a way to ask how deep the chain goes, a way to read the chain as an ordered list, a readable joined path, a way to push one more level, and a way to restart the chain from a new root. All of it works on the existing fields, so the Parcel constructor and writeToParcel stay exactly as they are. The nine values are still written and read in the same order, and nothing stored or sent changes shape.

The first decision is what "depth" means when there are gaps. An OpenWith can have firstSource set while rootSource is still null. AppLinkParser builds one with only page and bannerPushJump, and other code probably sets levels piecemeal. I could count filled levels, but then a gap makes the count disagree with the position where the next value belongs. I define depth as the position of the deepest filled level plus one. With rootSource null and firstSource "home", the depth is 2, not 1, and the next appended value goes to secondSource. The levels stay positional: index 0 is always rootSource, index 1 is always firstSource, and index 2 is always secondSource. The chain list keeps the empty slot in place, so an index in the list always names the same field.

I considered two other choices. One is for appendSource to fill the first empty slot, which would put a new value into rootSource above an existing firstSource. That reverses the meaning of the levels. The other is to clear everything below the slot being written, which drops data the caller never asked to drop. Writing strictly below the deepest filled level is the only rule that never reorders or loses anything. When all three levels are in use, appendSource returns false and changes nothing. A null or empty source is also refused with false, so a careless caller cannot create a hole at the end of the chain.

"Empty" means null or a zero-length string. I use a small private static check for this rather than TextUtils, so the logic stays plain Java and behaves the same under local unit tests, where android.text may be stubbed. The same check decides depth, decides whether appendSource accepts a value, and decides when getSourcePath prints a placeholder. One definition is used throughout.

To read and write a level by its index, I add two private switch helpers, one returning and one assigning rootSource, firstSource or secondSource for indices 0, 1 and 2. An out-of-range index throws IndexOutOfBoundsException. Callers cannot reach those helpers with a bad index because they are private and every loop is bounded by MAX_SOURCE_DEPTH. The throw is only there so a future mistake fails loudly instead of silently writing nowhere. MAX_SOURCE_DEPTH is public because callers may reasonably want to know when the chain is full before trying to append.

getSourcePath joins the chain with a public "/" separator and shows empty levels as "-". The path is meant for display and logs only. I deliberately add no parser for it. Values such as a push id could contain the separator, and a round-trip format would need escaping and would invite someone to treat it as a stored or transmitted format. Keeping it output-only avoids both problems. An empty chain gives an empty string, not null, so callers can concatenate it without checks.

resetSource(rootSource, rootSourceId) covers the other common need: an action arriving from a new origin, such as a push notification, should not carry over firstSource, secondSource or idx from whatever came before. It sets rootSource and rootSourceId together, since the id belongs to the root, and clears firstSource, secondSource and idx. idx is the banner position within the lower levels, so it has no meaning once those levels are gone. The method leaves pidBuy, pidShare, page and bannerPushJump untouched, because they describe the ad channel and the jump target, not the click path.

Two examples make the behaviour concrete. Take an OpenWith with rootSource "push", rootSourceId "1001", and firstSource and secondSource null. Today a caller sees three separate getters and has to decide the next slot itself. With the new methods, getSourceDepth returns 1, getSourceChain returns ["push"], and getSourcePath returns "push". After appendSource("home") returns true, firstSource is "home" and the path is "push/home". After appendSource("2"), secondSource is "2" and the path is "push/home/2". A fourth appendSource returns false and the fields stay as they are.

In the second example, rootSource is null and firstSource is "home". The depth is 2, getSourceChain returns [null, "home"], and the path is "-/home". appendSource("banner") writes secondSource, which gives "-/home/banner", and rootSource remains null rather than being overwritten. For an OpenWith built the way AppLinkParser builds it, with only page and bannerPushJump set, the depth is 0, the chain is empty and the path is "". Its existing calls (setPage, setBannerPushJump, getBannerPushJump) compile and behave exactly as before.

Nothing else in the class has to change for this. The existing getters, setters, toString and describeContents stay the same, and I leave toString's text alone because log parsing or tests may depend on it. The new imports are only java.util.ArrayList and java.util.List. I also extend the header comment and the class Javadoc to say that the three levels form a positional chain with helpers on top, so the description of the class matches what it offers. Subclasses that set the protected pid fields are unaffected.

A test should pin down the following. Depth counts positions, including gaps. The chain keeps null in empty slots. The path shows "-" for them and "" for an empty chain. appendSource rejects null and "" and refuses a fourth level, leaving all fields unchanged in both cases. resetSource clears firstSource, secondSource and idx but keeps pidBuy, pidShare, page and bannerPushJump. A Parcel round trip after appendSource must still restore every field, which confirms the wire order is untouched.

@@ -4,16 +4,23 @@
  * by setters and moved between components as a Parcelable. The Parcel constructor reads eight
  * strings and then the nested BannerPushJump, in the same order that writeToParcel writes them.
  * The two id fields are protected, so subclasses can read and set them directly.
+ * rootSource, firstSource and secondSource form a positional chain of up to three levels; the
+ * chain helpers read, extend, print and restart it without touching the parcel format.
  */
 package com.peltebex.luckycat.common.bean.temp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peltebex.luckycat.business.banner_push.bean.BannerPushJump;
 
 /**
  * id管家
+ * <p>
+ * 来源链：rootSource（层级0）、firstSource（层级1）、secondSource（层级2）按位置排列。
  **/
 public class OpenWith implements Parcelable {
 
@@ -29,6 +36,15 @@
     private String idx;                      //banner的位置(按顺序)
     private BannerPushJump bannerPushJump;                  //推送跳转的地址(与后台一一对应)
     private String page;                                  //广告类型（banner,jump,toast)
+
+    /** 来源链的最大层级数：rootSource、firstSource、secondSource */
+    public static final int MAX_SOURCE_DEPTH = 3;
+
+    /** getSourcePath 拼接各层级时使用的分隔符 */
+    public static final String SOURCE_PATH_SEPARATOR = "/";
+
+    /** getSourcePath 中空层级的占位符 */
+    public static final String SOURCE_PATH_EMPTY = "-";
 
     public OpenWith() {
     }
@@ -107,6 +123,63 @@
         return secondSource;
     }
 
+    /**
+     * Returns the number of source levels in use, counted up to the deepest level that holds a
+     * value. An empty level in front of a filled one still counts, so the result is a position
+     * and not a count of filled levels.
+     */
+    public int getSourceDepth() {
+        for (int level = MAX_SOURCE_DEPTH; level > 0; level--) {
+            if (!isEmptySource(getSourceAt(level - 1))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the source markers from rootSource down to the deepest filled level. Empty levels
+     * in between are kept as they are, so the index in the list is the level.
+     */
+    public List<String> getSourceChain() {
+        int depth = getSourceDepth();
+        List<String> chain = new ArrayList<>(depth);
+        for (int level = 0; level < depth; level++) {
+            chain.add(getSourceAt(level));
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the source chain with SOURCE_PATH_SEPARATOR for display and logs. Empty levels are
+     * shown as SOURCE_PATH_EMPTY; an empty chain gives an empty string.
+     */
+    public String getSourcePath() {
+        StringBuilder path = new StringBuilder();
+        List<String> chain = getSourceChain();
+        for (int level = 0; level < chain.size(); level++) {
+            if (level > 0) {
+                path.append(SOURCE_PATH_SEPARATOR);
+            }
+            String source = chain.get(level);
+            path.append(isEmptySource(source) ? SOURCE_PATH_EMPTY : source);
+        }
+        return path.toString();
+    }
+
+    private String getSourceAt(int level) {
+        switch (level) {
+            case 0:
+                return rootSource;
+            case 1:
+                return firstSource;
+            case 2:
+                return secondSource;
+            default:
+                throw new IndexOutOfBoundsException("source level " + level);
+        }
+    }
+
     public void setBannerPushJump(BannerPushJump bannerPushJump) {
         this.bannerPushJump = bannerPushJump;
     }
@@ -141,6 +214,50 @@
 
     public void setSecondSource(String secondSource) {
         this.secondSource = secondSource;
+    }
+
+    /**
+     * Records one more level below the deepest filled one. Returns false and changes nothing
+     * when source is null or empty or when all MAX_SOURCE_DEPTH levels are already in use.
+     */
+    public boolean appendSource(String source) {
+        if (isEmptySource(source)) {
+            return false;
+        }
+        int depth = getSourceDepth();
+        if (depth >= MAX_SOURCE_DEPTH) {
+            return false;
+        }
+        setSourceAt(depth, source);
+        return true;
+    }
+
+    /**
+     * Starts a new chain at rootSource: sets rootSource and rootSourceId and clears firstSource,
+     * secondSource and idx. pidBuy, pidShare, page and bannerPushJump are left alone.
+     */
+    public void resetSource(String rootSource, String rootSourceId) {
+        this.rootSource = rootSource;
+        this.rootSourceId = rootSourceId;
+        this.firstSource = null;
+        this.secondSource = null;
+        this.idx = null;
+    }
+
+    private void setSourceAt(int level, String source) {
+        switch (level) {
+            case 0:
+                rootSource = source;
+                break;
+            case 1:
+                firstSource = source;
+                break;
+            case 2:
+                secondSource = source;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("source level " + level);
+        }
     }
 
 
@@ -173,4 +290,8 @@
         // this call received. A null bannerPushJump is written as null and read back as null.
         dest.writeParcelable(bannerPushJump, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
+
+    private static boolean isEmptySource(String source) {
+        return source == null || source.length() == 0;
+    }
 }
